Every event on the ticket screen makes the reducer build a fresh view state, even when the event alters nothing. A Refresh or Reset with both flags already clear, a Print while nothing is loading, and every ordinary Save each cost a copy and probably a full render on the main thread.

Please stop rendering after these four events when they leave the state as it was. Anything that brings new data, clears a long-clicked photo id or follows a signature change must still be rendered each time, because the screen depends on it.

The reducer is the path that every ticket screen event takes. It mutates the previous state according to the event type and then, whatever happened, ends with TicketViewState(state). The stream passes that result through distinctUntilChanged and then observeOn for the main thread, where the view's updateState runs. A redundant state therefore costs more than one small allocation, because it can also cost a main-thread message and a render of the whole screen.

The distinctUntilChanged operator looks as if it already covers this, but it probably does not. It compares each state with the previous one by equals. If TicketViewState compared its fields, the previous state, already mutated by the reducer, would usually equal its own copy, and the screen would hardly ever update. So the class most likely uses identity equality, which makes every fresh copy distinct. Either way, returning the very same instance is a reliable signal, since an object is always equal to itself and the operator then drops it before the main thread is involved.

Four events can turn out to do nothing. Refresh and Reset both set loading and show to false. Print sets only loading to false. Save has an empty branch. The one further effect they share is that photoLongClicked goes back to 0, as it does for every event other than PhotoLongClicked. If loading, show and photoLongClicked hold the same values afterwards as before, such an event has left the state as it was.

Take a state with loading false, show false and photoLongClicked 0, and let a Reset arrive. Under the present lines both flags are assigned false again, the id is assigned 0 again, and a new TicketViewState goes downstream to be rendered. Under the new lines the same assignments run, the three values match the ones remembered at the start, and the reducer returns the state it was given. The operator sees the same instance twice and emits nothing.

Now take the same flags with photoLongClicked 17 and let a Save arrive. Save itself does nothing, but the id falls from 17 to 0. Today that is rendered, and it has to stay so, because the view may otherwise still hold a state that asks for photo 17. With the new comparison 0 differs from 17, so a copy is returned and rendered as before. A Print that finds loading true behaves the same way, since loading changes from true to false.

It would be tempting to apply the comparison to every event, but that would be wrong for LoadingChanged. It arrives after a save, and the stream behind it has already run applyPrintDetails on the ticket. The state refers to a mutable ticket, so a change inside that object shows in none of the three compared values. If show were already false, the event would look like a no-op although the ticket has new signature details. I therefore keep rendering LoadingChanged every time, and I say so in the comment above the save step.

Close stays unconditional for a similar reason. It sets loading to true, and it probably reports a finished print that the view reacts to, so a second one in a row may matter even when loading is already true. TicketLoaded and PhotosLoaded bring data whose equality I do not want to rely on. PhotoLongClicked must be rendered even when the same photo is long-clicked twice, and Retry and Dismiss always change numberOfCopies. A small private function names the four events that may be skipped, and anything it does not recognise is rendered, which is the safe default for an event type added later.

Another way would be to leave the reducer alone and give distinctUntilChanged a custom comparer. That fails because the reducer mutates the previous state in place: by the time a comparer runs, the old values are gone and the two states look alike. Making the state immutable would solve it properly, but it reaches into the state class and whatever else writes to it. Remembering three values at the start of the reducer is enough, and it works without assuming whether the id is an Int or a Long.

While the flag handling is being touched, I gather the separate type checks for Refresh, Reset, Print, LoadingChanged, Close and TicketLoaded into one when. Each of these events does exactly what it did before, and a match ends the search instead of falling through the remaining checks in that group. The gain is small next to the saved render, but it also puts everything that sets a flag in one place, which makes the comparison at the end easier to trust. The empty Save branch has no further use, because the else case covers it.

Returning the previous instance is safe for the scan. The next event mutates that object just as it would have mutated a fresh copy, and a skipped event by definition wrote back the values that were already there. If the previous state is still waiting for the main thread, it is unaffected by the skipped event. The existing hazard of mutating a state that has already been emitted is neither better nor worse.

What a caller can notice is that updateState is called less often. TicketFragment implements TicketViewModel, so its updateState has to be checked for work that relies on being repeated with identical values, for example after a photo is deleted or requested. The state carries nothing new in those cases, so I expect no such dependence, but it is the one assumption here that the reducer cannot prove.

Tests should count the rendered states. A Reset, Refresh, Print or Save on a clear state should add none, while a Print with loading true should add one. Any of the four after a PhotoLongClicked should add one with the id back at 0. Two LoadingChanged events in a row should both be rendered, as should two Close events and two long clicks on the same photo. Those last cases matter most, because they would break if someone later widened the list of skippable events.

@@ -4,7 +4,8 @@
  * ticket loaded by id is kept in a field. Signing, saving and printing intents are dropped until
  * that ticket exists; after it does, they copy signature details into it, may save it, and push it
  * to one of three subjects. The reducer also keeps the photo list and current page in fields,
- * which other intents and the getters read.
+ * which other intents and the getters read. Events that only clear flags are not rendered when there
+ * was nothing to clear.
  */
 package app.ticket
 
@@ -52,7 +53,8 @@
             .filter { ticket != null }
             .map { applyPrintDetails(it.details) }
         // Saves the ticket, then hands it to uploadTicketSubject; each save result becomes a
-        // LoadingChanged event, which clears show.
+        // LoadingChanged event, which clears show. That event is always rendered, because the
+        // ticket held by the state has just taken new signature details.
         val printAndSave = orderPrintAndIsReady.flatMap {
             interactor.saveTicket(ticket!!).map {
                 uploadTicketSubject.onNext(TicketHolder(ticket!!))
@@ -118,6 +120,8 @@
                     TicketViewState(),
                     ::viewStateReducer
                 )
+                // Drops the events for which the reducer hands back the previous state itself,
+                // before they cost a render on the main thread.
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread()),
             TicketViewModel::updateState
@@ -138,37 +142,30 @@
 
     /**
      * Mutates the previous state for the matching event, then returns TicketViewState(state) built
-     * from it as the next emitted state.
+     * from it as the next emitted state. An event that only clears flags and finds nothing to clear
+     * gets the previous state itself back, so that nothing is emitted for it.
      */
     private fun viewStateReducer(
         state: TicketViewState,
         result: TicketEvent
     ): TicketViewState {
 
-        if (result is TicketEvent.LoadingChanged) {
-            state.show = false
-
-        }
-
-        if(result is TicketEvent.Refresh) {
-            state.loading = false
-            state.show = false
-        }
-         if(result is TicketEvent.TicketLoaded){
-            state.ticket =result.ticket
-        }
-
-
-        if (result is TicketEvent.Reset) {
-            state.loading = false
-            state.show = false
-        }
-
-
-
-
-        if (result is TicketEvent.Close) {
-            state.loading = true
+        // The state is mutated in place, so the old values are kept for the comparison at the end.
+        val lastLoading = state.loading
+        val lastShow = state.show
+        val lastPhotoLongClicked = state.photoLongClicked
+
+        when (result) {
+            is TicketEvent.Refresh, is TicketEvent.Reset -> {
+                state.loading = false
+                state.show = false
+            }
+            is TicketEvent.Print -> state.loading = false
+            is TicketEvent.LoadingChanged -> state.show = false
+            is TicketEvent.Close -> state.loading = true
+            is TicketEvent.TicketLoaded -> state.ticket = result.ticket
+            else -> {
+            }
         }
 
         // Replaces the list contents rather than appending, and caches the photos for the
@@ -183,13 +180,6 @@
             photos = result.photos
         }
 
-        if (result is TicketEvent.Save) {
-
-        }
-
-        if (result is TicketEvent.Print) {
-            state.loading = false
-        }
         // Any other event resets the field to 0, so a long-clicked id is carried by one emitted
         // state only.
         if (result is TicketEvent.PhotoLongClicked) {
@@ -205,7 +195,27 @@
             state.numberOfCopies = state.numberOfCopies + 1
             currentPage = state.numberOfCopies
         }
+        val changed = state.loading != lastLoading || state.show != lastShow ||
+                state.photoLongClicked != lastPhotoLongClicked
+        if (!changed && onlyClearsFlags(result)) {
+            return state
+        }
         return TicketViewState(state)
+    }
+
+    /**
+     * True for the events that bring no data and at most clear loading, show or the long-clicked
+     * id. Every other event is rendered each time, since it may follow a change inside the ticket
+     * that the flags do not show.
+     */
+    private fun onlyClearsFlags(result: TicketEvent): Boolean {
+        return when (result) {
+            is TicketEvent.Refresh,
+            is TicketEvent.Reset,
+            is TicketEvent.Print,
+            is TicketEvent.Save -> true
+            else -> false
+        }
     }
 
     /**
